The click helper in the navbar tests promises the intent that a click started, but it pops the oldest intent in the activity's started-activities queue. If the splash screen, or anything else during launch, starts an activity before the click, the tests read that intent and judge the wrong thing. A click that starts nothing gives a bare NullPointerException, and a click that starts several activities goes unnoticed.

The tests should look only at intents started by the click itself. When a click starts nothing or more than one activity, they should fail with a clear message. The title-tap test should also check that the tap stays inside the app.

The `click` helper does two things. It calls `performClick()` on the view with the given id, then returns `shadowOf((Activity) navbar.getContext()).getNextStartedActivity()`. Its javadoc calls the result "the next intent the activity started after the click" and says each call removes that intent from the shadow's queue. Both tests that use it take the returned intent as proof of what the click did. In `actionButtonOpensInternalLinksInTheAppAndOthersInTheBrowser` it is checked for its component and then fed back into `open(Intent)`. In `titleTapOpensTheFirstSection` it goes straight into `open` and `title`.

The cause of the weakness is how the shadow queue works. `getNextStartedActivity()` does not know when an intent was started. It hands back the oldest one still queued. `open` runs the whole create, start and resume cycle through `setup()`, and nothing drains the queue between that and the click. If the splash activity starts anything while launching, for example to forward a deep link or to move on to another screen, that intent comes back from `click` in place of the one the click produced. Whether it does so probably depends on the section and the link. The tests would then judge a launch intent, and could pass or fail for reasons that have nothing to do with the navbar.

Take the title-tap case as an example. Suppose the splash, opened on `snipable://#!section=channels&item=x`, queued an intent during launch. Today `click(open("channels"), R.id.template_navbar_title)` returns that launch intent. The assertion then depends on what opening that intent shows, not on what the tap did. The tap's own intent stays in the queue and nobody looks at it. With the queue drained first, the helper returns the tap's intent, and opening it must show "Snipable Music".

The second weakness is what happens when a click starts nothing. `click` returns null, which its javadoc allows. The callers then go straight to `started.getComponent()` or `open(started)`. That fails with a NullPointerException deep inside the test or inside Robolectric, and the trace does not say which view failed to start anything. The opposite case is silent: if a click fires two activities, the tests check only the first and ignore the second.

The fix I choose is to drain the queue inside `click` before `performClick()`. That way the helper returns what its javadoc already promises. I do not drain in `open`, because a test may click more than once on the same navbar, and each click needs a clean queue at that moment. Draining in `click` covers both. The loop simply calls `getNextStartedActivity()` until it returns null. To hold the shadow across the loop and the later read, I keep it in a local `ShadowActivity`, which needs the import from `org.robolectric.shadows`.

For the missing-intent and double-intent cases I add a small helper beside `click`, named `startedBy`. It calls `click`, then asserts non-null with a message naming the clicked view by its resource entry name. It then asserts that the queue is empty afterwards, so a click that starts a second activity fails with its own message. `click` keeps returning null when nothing was started, so its contract for "this should start nothing" checks stays as it is. The two existing tests move to `startedBy`, since both clearly expect exactly one started activity. This needs `assertNull` among the static imports.

In the title-tap test I also check that the started intent targets `SplashscreenActivity`, the same check the action-button test already makes for its internal link. The title leads to a section of the app, so it should come back through the same activity rather than leave for a browser. It probably uses the same link handling as the internal action-button link. The test is split into three statements so the intent can be both checked and opened.

For the podcast action button, the intent must still carry `Intent.ACTION_VIEW` and the data string "https://example.com/". It now also has to be the only activity that click started. For the music action button, the component must still be `SplashscreenActivity`, and opening the intent must still show "Radio".

None of this changes the public helpers that other tests use. `open(Intent)` and `title(View)` keep their signatures and behaviour, and another test uses exactly those two to check "Channels". The comments above the changed tests stay true, and the `click` javadoc is updated to say that earlier intents are discarded. One edge remains: if an intent started during launch is itself something a test wants to inspect, it is now gone once `click` runs. No test here inspects launch intents, and such a test should read the queue before clicking anyway.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class NavbarBigTest {
@@ -60,12 +62,29 @@
 
     /**
      * Gives the next intent the activity started after the click, or null if the click started
-     * none. Each call also removes that intent from the shadow's queue, so repeated calls do not
-     * see it twice.
+     * none. Intents started before the click, for example while the activity was launching, are
+     * discarded first so they are never mistaken for the click's. Each call also removes the
+     * returned intent from the shadow's queue, so repeated calls do not see it twice.
      */
     private static Intent click(View navbar, int id) {
+        ShadowActivity shadow = shadowOf((Activity) navbar.getContext());
+        while (shadow.getNextStartedActivity() != null) {
+            // Drop intents that were queued before the click.
+        }
         navbar.findViewById(id).performClick();
-        return shadowOf((Activity) navbar.getContext()).getNextStartedActivity();
+        return shadow.getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and returns the single intent the click started, failing with a message
+     * when the click started no activity or more than one.
+     */
+    private static Intent startedBy(View navbar, int id) {
+        Intent started = click(navbar, id);
+        assertNotNull("click on " + navbar.getResources().getResourceEntryName(id) + " started no activity", started);
+        assertNull("click on " + navbar.getResources().getResourceEntryName(id) + " started more than one activity",
+                shadowOf((Activity) navbar.getContext()).getNextStartedActivity());
+        return started;
     }
 
     private static Drawable image(View navbar, int id) {
@@ -117,20 +136,22 @@
     public void actionButtonOpensInternalLinksInTheAppAndOthersInTheBrowser() {
         // The first section's action button holds an internal link, so it restarts
         // SplashscreenActivity. Reopening with that intent must land on the radio section.
-        Intent started = click(open(new Intent()), R.id.template_navbar_action_button);
+        Intent started = startedBy(open(new Intent()), R.id.template_navbar_action_button);
         assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("Radio", title(open(started)));
         // An external URL leaves the app as an ACTION_VIEW intent carrying the address.
-        started = click(open("podcast"), R.id.template_navbar_action_button);
+        started = startedBy(open("podcast"), R.id.template_navbar_action_button);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals("https://example.com/", started.getDataString());
     }
 
     @Test
     public void titleTapOpensTheFirstSection() {
-        // Tapping the title in channels starts an intent that, when opened, shows the first
-        // section's title.
-        assertEquals("Snipable Music", title(open(click(open("channels"), R.id.template_navbar_title))));
+        // Tapping the title in channels starts an intent back into SplashscreenActivity that,
+        // when opened, shows the first section's title.
+        Intent started = startedBy(open("channels"), R.id.template_navbar_title);
+        assertEquals(SplashscreenActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Snipable Music", title(open(started)));
     }
 
     @Test
